The transaction list crashes on rows with unexpected data. A status colour the colour parser rejects makes binding throw: a value that is null, empty, a hex code without its leading "#", or simply malformed. A null order number or amount does the same. An order number made only of spaces still shows a "#" link that opens an empty order. A reused row can also keep a divider or order link it should no longer have.

Each row should show whatever valid data it has and fall back sensibly for the rest. One bad record from the server must not take down the wallet or cash screens.

Right now onBindViewHolder trusts every field of a TransactionModel. The status colour goes straight into Color.parseColor. The comment above that call admits that anything other than a valid colour string throws IllegalArgumentException during binding. A null colour fails as well, and so does an empty string. These are exactly the values a backend tends to send for a status it has not assigned a colour to. Because the throw happens inside binding, the whole RecyclerView goes down, not just one row. The adapter is used by the wallet activity and by both transaction fragments, so one bad record breaks all three screens.

The order number has similar problems. The code builds the link text as "#" plus getOrder_id() and then calls getOrder_id().equals(""). A null order ID first renders as "#null" and then throws a NullPointerException on the equals call. An ID made only of spaces passes the equals check. The link stays visible, and tapping it opens OrderDetailActivity with a blank "id" extra. The amount goes through Html.fromHtml. That call cannot take null either, because the HTML converter reads the string through a reader that fails on null. The ID, date and status, by contrast, go to TextView.setText, which already treats null as empty text, so those three need nothing.

For the colour I want a small parser with a fallback instead of a bare try/catch around the existing call. The fallback should be the status view's own colour from the layout. I capture it once in the ViewHolder constructor with getCurrentTextColor, before any row has coloured the view. Using that instead of a hard-coded constant keeps the theme's colour as the neutral state. It also resets a reused holder: if a holder previously got a parsed colour and the new value is bad, the view returns to the layout colour rather than keeping the stale one.

The parser returns the fallback for null and for a blank value after trimming. It trims because a trailing space is the most likely accidental breakage. It also tolerates one specific common mistake: a bare six- or eight-digit hex code sent without the "#". I only add the "#" when the whole value matches six or eight hex digits. That restriction matters. Color.parseColor also accepts named colours, and "purple" is six characters long, so a length check alone would turn a name that works today into "#purple" and break it. Everything else goes to Color.parseColor as before. Any IllegalArgumentException it throws becomes the fallback. A value that parses today still produces exactly the same colour.

Two examples. With a colour of "FF5722", the present code throws in parseColor because the value has no "#". The new code sees six hex digits, parses "#FF5722", and the status shows in that orange. With a null colour, the present code fails inside parseColor. The new code returns defaultStatusColor and the row binds in the layout's status colour.

For the order number, I read getOrder_id() once, turn null into an empty string, and trim it. I keep the result in a final local. The link text, the visibility check and the click listener all use that same value, so they cannot disagree. An empty result hides the link. A non-empty one now explicitly sets it VISIBLE again.

The explicit VISIBLE is not cosmetic. The view type is the position, so a holder is only rebound at its own position. When the list is refreshed, though, the record at a given position can change. A holder that once hid its link for an order-less row would keep it hidden for a later row that has an order. The divider has the same problem. When the list grows, the holder that used to be last keeps its divider GONE even though it is no longer the last row. So the divider gets an else branch that makes it VISIBLE. The rule itself does not change: with 3 items, only position 2 hides its divider.

Example for the order number: with getOrder_id() returning "  ", the present code shows "#  " underlined, and a tap starts OrderDetailActivity with id "  " and thankyou "0". The new code trims it to empty and hides the link, so nothing can be tapped. With null, the present code throws. The new code hides the link the same way. One difference callers could notice: an ID with surrounding spaces such as " 1042 " is now displayed as "#1042" and passed to the order screen as "1042". That is what the order screen would need anyway.

The amount gets a tiny helper that maps null to an empty string before Html.fromHtml. The existing comment about markup being rendered stays true. I use the same helper for the order ID, so both null checks use one piece of code. I deliberately do not wrap the other setText calls. They already cope with null, and wrapping them would also assume getId() returns a String. I do not want to assume that when setText is equally happy with the current type.

I considered guarding the whole bind in one catch-all instead. That would hide a half-bound row with stale views from a previous record, which is worse than a clear fallback. It would also swallow real programming errors. Handling each field where its rules are known keeps a good field visible even when its neighbour is broken.

Apart from the code, the comments need updates. The comment above the colour call currently says that invalid values throw; it has to describe the fallback instead. The order-link and divider comments gain a note about resetting. The file header should mention that rows with bad data still bind. The comment in getItemViewType about visibility not reaching other rows stays accurate, and nothing in the constructor or the public surface changes for the three callers.

A test should bind rows whose colour is null, "", " ", "FF5722", "#80FF5722", "purple" and "not-a-colour". The status text colour should be the layout colour for the first three and for the last one, and the parsed colour for the rest. It should bind order IDs of null, "", "  " and " 1042 ", checking the link's visibility, its text, and the "id" extra in the started intent. It should also rebind a holder after growing the list, to confirm the divider reappears and the order link comes back for a row that has an order.

@@ -1,7 +1,8 @@
 /*
  * Binds TransactionModel rows into a RecyclerView, showing ID, amount, date, a coloured status and
  * an underlined order number that opens OrderDetailActivity when tapped. Each position gets its
- * own view type, so a holder is only reused for the same row.
+ * own view type, so a holder is only reused for the same row. Rows with a missing amount or order
+ * number, or a status colour that cannot be parsed, still bind and fall back to neutral defaults.
  */
 package ph.torbevik.app.adapter;
 
@@ -56,21 +57,29 @@
         ViewHolder viewholder = (ViewHolder) holder;
         viewholder.txt_id.setText(singleModel.getId());
         // The amount is parsed as HTML, so any markup in it is rendered rather than shown as text.
-        viewholder.txt_amount.setText(Html.fromHtml(singleModel.getAmount()));
+        // A missing amount is shown as empty instead of failing the bind.
+        viewholder.txt_amount.setText(Html.fromHtml(textOrEmpty(singleModel.getAmount())));
         viewholder.txt_date.setText(singleModel.getDate());
         viewholder.txt_status.setText(singleModel.getStatus());
-        viewholder.txt_orderid.setText("#" +singleModel.getOrder_id());
+        // Surrounding blanks are dropped, so an order ID of only spaces counts as no order.
+        final String orderId = textOrEmpty(singleModel.getOrder_id()).trim();
+        viewholder.txt_orderid.setText("#" + orderId);
         // OR-ing the flag adds the underline and keeps the paint flags already set.
         viewholder.txt_orderid.setPaintFlags(viewholder.txt_orderid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB"; any
-        // other value throws IllegalArgumentException while the row is bound.
-        viewholder.txt_status.setTextColor(Color.parseColor(singleModel.getColor()));
-        // Rows with no linked order hide the order link.
-        if (singleModel.getOrder_id().equals(""))
+        // getColor should return a colour such as "#RRGGBB"; a null, blank or unparseable value
+        // falls back to the status view's own layout colour instead of throwing during the bind.
+        viewholder.txt_status.setTextColor(parseStatusColor(singleModel.getColor(), viewholder.defaultStatusColor));
+        // Rows with no linked order hide the order link; rows with one show it again.
+        if (orderId.length() == 0)
             viewholder.txt_orderid.setVisibility(View.GONE);
-        // Only the last row hides its divider: with 3 items, only position 2 does.
+        else
+            viewholder.txt_orderid.setVisibility(View.VISIBLE);
+        // Only the last row hides its divider: with 3 items, only position 2 does. Every other row
+        // shows it, so a holder that was last before the list grew gets its divider back.
         if ((lists.size() - 1) == position) {
             viewholder.divider.setVisibility(View.GONE);
+        } else {
+            viewholder.divider.setVisibility(View.VISIBLE);
         }
 
         viewholder.txt_orderid.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +87,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(svContext, OrderDetailActivity.class);
                 Bundle b = new Bundle();
-                b.putString("id", singleModel.getOrder_id());
+                b.putString("id", orderId);
                 // Opens the order screen with the row's order ID and thankyou set to "0".
                 b.putString("thankyou", "0");
                 intent.putExtras(b);
@@ -86,6 +95,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so a missing field shows as blank.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a status colour such as "#RRGGBB" or "#AARRGGBB". A bare six or eight digit hex code
+     * without the leading '#' is accepted too. Returns the fallback when the value is null, blank
+     * or not a colour.
+     */
+    private static int parseStatusColor(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String color = value.trim();
+        if (color.length() == 0)
+            return fallback;
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            color = "#" + color;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -105,6 +141,8 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_orderid, txt_id, txt_amount, txt_date, txt_status;
         View divider;
+        // The status colour from the layout, used when a row's colour cannot be parsed.
+        int defaultStatusColor;
 
         ViewHolder(View view) {
             super(view);
@@ -112,6 +150,7 @@
             txt_amount = view.findViewById(R.id.txt_amount);
             txt_date = view.findViewById(R.id.txt_date);
             txt_status = view.findViewById(R.id.txt_status);
+            defaultStatusColor = txt_status.getCurrentTextColor();
             divider = view.findViewById(R.id.divider);
             txt_orderid = view.findViewById(R.id.txt_orderid);
         }
